The start and end date handling in the matter list is written out twice. Both buttons configure the same day-only picker and trigger the same reload, and both labels repeat the same rule for choosing between prompt and date and between the two text colours. A change to the picker fields, the reload or a colour has to be made twice, and a missed copy would leave the two dates behaving differently. Please make each rule live in one place. Titles, prompts, colours, the stored values and the reload after each pick must stay exactly as they are.

The click listeners on btnStart and btnEnd each build a TimePickerBuilder from scratch. Both pass the same boolean array to setType, format the picked date with dateFormat, and then call mViewModel.handleData(creator). They differ in only two respects: the title text, and whether the formatted string goes into begtime or endtime. Everything else is a second copy that has to be kept in step by hand.

The observers have the same problem. Each one calls TextUtils.isEmpty(it) twice, once for the text and once for the colour, and each parses the same pair of colour strings, #FFAFAFAF for the prompt and #FF575757 for a date. Only the label view and the prompt differ. The comments add to the imbalance, because the notes on the type flags, the reload and the colours sit only in the start half, so someone reading the end half has to guess that the same reasoning applies.

I want two private helpers in the fragment, one for each rule. showDatePicker takes the title and a function that stores the formatted date, and renderDateLabel takes the label, the current date and the prompt. I prefer two helpers to one combined "date field" object, because picking happens on a click while rendering happens when the LiveData emits. The two steps meet only through the view model, and one object would tie them together for no gain.

For the picker, I considered passing the LiveData itself instead of a function. That would put its exact generic type, including the nullability of the string, into the helper's signature, and that type is declared in the view model, so it would still have to be checked. A (String) -> Unit parameter avoids the question: the caller writes mViewModel.begtime.value = it, which is the same kind of assignment the listener makes today. It also keeps the choice of target visible at the button.

The order inside the picker callback matters. handleData receives only the creator, so it probably reads both dates from the view model. The new date therefore has to be stored before the reload starts, otherwise the request would go out with the previous value. showDatePicker calls store first and handleData second, as both listeners do now. Keeping the reload inside the helper also means that a button cannot store a date and forget to refresh the list.

Take a start pick that dateFormat turns into "2024-03-05" while endtime is still empty. Today the listener assigns "2024-03-05" to begtime and then calls handleData(creator), leaving endtime untouched. With the helper, the lambda from btnStart assigns the same string to begtime, and the same handleData(creator) call follows. When begtime emits, the present observer sets tvStartTime to "2024-03-05" in #FF575757, and renderDateLabel does the same, because isEmpty is false for that string.

The opposite case is an empty or null value. If endtime emits "", the present code shows 请选择结束日期 in #FFAFAFAF, and a null takes the same branch because TextUtils.isEmpty accepts null. The date parameter of renderDateLabel is therefore String?, so null remains a legal input and still leads to the prompt. The helper evaluates the check once and uses the result for both text and colour, so the two can no longer disagree after a careless change to one condition.

The comments have to move with the code. The remark about the type flags belongs next to setType in the helper. The remark about reloading currently speaks of picking just the start, which would be too narrow in shared code, so it should say that picking one date still sends whatever the other holds, possibly empty. The comment on the prompt colour becomes the description of renderDateLabel. The only new import is android.widget.TextView, for the label parameter; the existing picker and TextUtils imports are still needed.

Nothing outside the fragment should notice. Both helpers are private, and initData keeps its single handleData(creator) call without going through either of them, since the first load involves no picker. MatterFragment creates these lists through MatterListFragment.newInstance with an entry of mTypes, and that call is not affected. The picker still receives context from the fragment, and it is still built and shown anew on every click, so no picker state is carried from one button to the other.

A test should pin down the pairing, because swapped arguments are the realistic mistake once the bodies are shared. A start pick must change begtime only, an end pick must change endtime only, and each must lead to exactly one reload after the value is stored. For the labels, I would check null, "" and "2024-03-05" on both tvStartTime and tvEndTime, asserting text and colour together and making sure that each label shows its own prompt. The two picker titles deserve the same check, since they are now plain arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 
 import androidx.lifecycle.Observer
@@ -43,27 +44,11 @@
     override fun initView() {
         mBinding.apply {
             btnStart.setOnClickListener {
-                // The type flags show only year, month and day, which matches the date-only
-                // format.
-                TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                    mViewModel.begtime.value = dateFormat.format(date)
-                    // A reload always sends both current dates, so picking just the start still
-                    // sends whatever end is stored, possibly empty.
-                    mViewModel.handleData(creator)
-                })
-                        .setTitleText("选择开始日期")
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build().show()
+                showDatePicker("选择开始日期") { mViewModel.begtime.value = it }
             }
 
             btnEnd.setOnClickListener {
-                TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                    mViewModel.endtime.value = dateFormat.format(date)
-                    mViewModel.handleData(creator)
-                })
-                        .setTitleText("选择结束日期")
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build().show()
+                showDatePicker("选择结束日期") { mViewModel.endtime.value = it }
             }
 
             recyclerView.apply {
@@ -78,18 +63,10 @@
                 mAdapter.setNewData(it)
             })
             begtime.observe(viewLifecycleOwner, Observer {
-                mBinding.tvStartTime.apply {
-                    // Empty or null shows the prompt in the lighter colour; any date shows in the
-                    // darker one.
-                    text = if (TextUtils.isEmpty(it)) "请选择开始日期" else it
-                    setTextColor(if (TextUtils.isEmpty(it)) Color.parseColor("#FFAFAFAF") else Color.parseColor("#FF575757"))
-                }
+                renderDateLabel(mBinding.tvStartTime, it, "请选择开始日期")
             })
             endtime.observe(viewLifecycleOwner, Observer {
-                mBinding.tvEndTime.apply {
-                    text = if (TextUtils.isEmpty(it)) "请选择结束日期" else it
-                    setTextColor(if (TextUtils.isEmpty(it)) Color.parseColor("#FFAFAFAF") else Color.parseColor("#FF575757"))
-                }
+                renderDateLabel(mBinding.tvEndTime, it, "请选择结束日期")
             })
         }
     }
@@ -97,4 +74,31 @@
     override fun initData() {
         mViewModel.handleData(creator)
     }
+
+    /**
+     * Opens a day-only picker. The picked date is formatted and passed to [store], then the list
+     * reloads.
+     */
+    private fun showDatePicker(title: String, store: (String) -> Unit) {
+        TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
+            store(dateFormat.format(date))
+            // A reload always sends both current dates, so picking just one still sends whatever
+            // the other holds, possibly empty.
+            mViewModel.handleData(creator)
+        })
+                .setTitleText(title)
+                // The type flags show only year, month and day, which matches the date-only
+                // format.
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .build().show()
+    }
+
+    /**
+     * Empty or null shows the prompt in the lighter colour; any date shows in the darker one.
+     */
+    private fun renderDateLabel(label: TextView, date: String?, prompt: String) {
+        val isEmpty = TextUtils.isEmpty(date)
+        label.text = if (isEmpty) prompt else date
+        label.setTextColor(Color.parseColor(if (isEmpty) "#FFAFAFAF" else "#FF575757"))
+    }
 }
